The container mapping dialog lets me add and remove rows, but the order of existing rows cannot be changed. If a row ends up in the wrong place, I have to remove it and retype its name, type and variable elsewhere, which is slow and invites mistakes in longer mappings.

Please add Move Up and Move Down buttons that shift the selected row one place and keep it selected. Each should be available only when the row can go that way. A value still being typed must stay with its row, and Cancel must still bring back the order from when the dialog opened.

The dialog has four buttons today: Remove, Add Row, Ok and Cancel. Of these only Add Row and Remove add or take out a single row, and each hands table.getSelectedRow() to the table model. Nothing takes a row that already exists and puts it somewhere else, so position is settled at the moment a row is added.

That is awkward because the user has little say in that moment either. The comment in the Add Row handler says the model decides where the new row goes, given the selected row or -1. If the result is not what the user wants, the only route is to remove the row and enter its three cells again in another spot. The type and variable cells are probably quick to choose again, but a name has to be retyped exactly.

Take three rows named A, B and C, with C wanted in the middle. Under the present lines the user selects C, presses Remove, selects whichever row makes the model insert in the right place, presses Add Row and fills in every cell again. Under the new lines C is selected at index 2, Move Up gives from as 2 and to as 1, and the rows become A, C, B with C still selected. A second press gives C, A, B.

The natural home for the operation is the dialog and not the table model. The model already hands out its rows through getData and accepts a full set through setData, and updateDialog fills the table through that same setData call. A reorder can therefore be expressed entirely with what is there: take the rows, shift one, hand them back. Adding a move method to the model would widen a class that other dialogs probably share, for a need that only shows up here.

I considered swapping the values cell by cell with getValueAt and setValueAt on the table. That would work too, but it pushes every cell through the path meant for user edits, and a freshly added row may hold nulls there. Moving the row object as a whole never looks inside it, so an incomplete row moves just as well as a complete one, and no assumption about the row's own structure is needed.

The shift happens in a new Vector built from getData instead of in the one the model returns. updateDialog passes treeNode.getData() straight to the model, so the model may well be holding the node's own list. Reordering a fresh outer list leaves that one alone, and it also means setData never receives the very object it might be about to clear or replace. The row objects themselves are shared, which is fine, because a move does not change their contents.

An open cell edit needs care. A JTable does not end an edit merely because a button is pressed, and the editor belongs to a row index, not to a row object. Suppose row 1 reads B and the user has typed B2 without leaving the cell. If the rows were shifted first, a later commit would write B2 into index 1, which now holds a different row. So the move ends the edit before reading anything, and B2 is stored in its own row and travels with it. If the editor refuses to stop, the move does nothing, which is better than moving rows underneath a live editor.

Selection has to follow the row. Setting new data on a table model usually clears the table's selection, and if the model stays silent instead, the old index remains selected and points at the neighbour. Setting the interval to the target index explicitly covers both cases, so repeated presses keep carrying the same row. Scrolling to that index keeps it in view in a long table, and the repaint makes sure the swapped cells are drawn even when the model announces nothing.

The buttons should show when a move is possible. Move Up needs a selected index above 0, and Move Down needs a selected index that is not the last. With the first of three rows selected, only Move Down is enabled; with the last, only Move Up; with none, getSelectedRow gives -1 and neither is. Both conditions also keep the index inside the row count, so a selection left behind by a removal cannot enable a button. Since a disabled JButton fires no action, the move itself needs no second range check.

A selection listener alone is not enough to keep that state right. With the second of two rows selected, Move Down is disabled. If Add Row then puts a row after it and the selection stays where it is, no selection event fires, yet Move Down should now be available. The same applies in reverse when a removal shortens the table. That is why both existing handlers refresh the buttons after calling the model, in addition to the listener.

For placement, the existing button row sits in the south of the table panel and already carries four buttons. As a flow layout placed there gets the height of a single row, two more buttons could wrap out of sight at a modest dialog width. Putting the new pair beside the table avoids that. A BorderLayout panel in the east region, with Move Up at its top and Move Down at its bottom, gives both buttons the same width, matches the direction each one moves a row, and needs no extra layout class.

Cancel is expected to restore the opening state, including order. The dialog probably does this from a copy made when it opens, and a reorder should not reach such a copy because only a new outer list is rearranged. I still want to check that the copy is independent of the model's list. Ok probably saves whatever getData returns, in which case the new order goes along with no further work, and that too is worth confirming.

Nothing changes for the code that opens the dialog. ContainerMappingTree passes a null node to start a new mapping, while ContainerMappingTreeNode passes null for the tree; the constructor keeps its signature, so both go on compiling. Adding and removing rows still makes the same model calls with the same argument, and the only addition there is the refresh of the two buttons afterwards.

A test should start from rows A, B, C and pin down that moving C up gives A, C, B with index 1 selected, and that moving it down again restores A, B, C. It should check the enabled state for no selection, first, middle and last row, and after Add Row while the last row is selected. A case with an open edit should show the typed value in the moved row and not in its neighbour. Finally, moving a row and then pressing Cancel should leave an edited node with its opening order.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ContainerMappingDialog extends FriendlyDialog {
 
@@ -51,6 +53,8 @@
     private JTable table;
     private JButton removeButton = new JButton("Remove");
     private JButton addButton = new JButton("Add Row");
+    private JButton moveUpButton = new JButton("Move Up");
+    private JButton moveDownButton = new JButton("Move Down");
     private JButton okButton = new JButton("Ok");
     private JButton cancelButton = new JButton("Cancel");
     private String[] tableColNames = {"Name", "Type", "Variables"};
@@ -135,6 +139,35 @@
         buttonPanel.add(cancelButton);
         tablePanel.add(jScrollPane1, BorderLayout.CENTER);
         tablePanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The move buttons sit beside the table, as the button row below has no room to wrap.
+        JPanel movePanel = new JPanel(new BorderLayout());
+        movePanel.add(moveUpButton, BorderLayout.NORTH);
+        movePanel.add(moveDownButton, BorderLayout.SOUTH);
+        tablePanel.add(movePanel, BorderLayout.EAST);
+        moveUpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                moveSelectedRow(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                moveSelectedRow(1);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+
+                updateMoveButtons();
+            }
+        });
+        // No row is selected yet, so both buttons start disabled.
+        updateMoveButtons();
         addButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -142,6 +175,8 @@
                 // Passes the selected row, or -1 when none is selected, to the model, which
                 // decides where the new row goes.
                 tableModel.addRow(table.getSelectedRow());
+                // The row count can change without a selection event, so refresh here as well.
+                updateMoveButtons();
             }
         });
         removeButton.addActionListener(new ActionListener() {
@@ -149,6 +184,7 @@
             public void actionPerformed(ActionEvent e) {
 
                 tableModel.removeRow(table.getSelectedRow());
+                updateMoveButtons();
             }
         });
         okButton.addActionListener(new ActionListener() {
@@ -197,6 +233,46 @@
 
         varComboBox.setSelectedItem(treeNode.getName());
         tableModel.setData(treeNode.getData());
+    }
+
+    /**
+     * Moves the selected row one place, up for an offset of -1 and down for 1, and keeps it
+     * selected so the same button can be pressed again. The buttons are enabled only while the
+     * move stays inside the table, so the range is not checked again here.
+     */
+    private void moveSelectedRow(int offset) {
+
+        // Ends any open cell edit first, so the value being typed stays with its own row instead
+        // of landing in the row that takes its place.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+
+            return;
+        }
+
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        // Reorders a new Vector, because the model may be sharing its own with the edited node.
+        Vector rows = new Vector(tableModel.getData());
+        Object row = rows.elementAt(from);
+        rows.removeElementAt(from);
+        rows.insertElementAt(row, to);
+        tableModel.setData(rows);
+        // New data may clear the selection or leave it on the old index; either way it has to
+        // follow the moved row.
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+        table.repaint();
+    }
+
+    /**
+     * Enables each move button only when a row is selected and has a neighbour on that side.
+     */
+    private void updateMoveButtons() {
+
+        int selected = table.getSelectedRow();
+        int rowCount = table.getRowCount();
+        moveUpButton.setEnabled(selected > 0 && selected < rowCount);
+        moveDownButton.setEnabled(selected >= 0 && selected < rowCount - 1);
     }
 
     /**
